The order list screen spells out the same things several times. Each list request repeats the page size, each field returned for a tapped order looks that order up again, and the handling of a response tests for null twice, resets the no-more-data state in two branches and switches refresh and load-more in mirrored blocks. Anyone adjusting one of these has to find and match every copy, and a missed one would go unnoticed. Please simplify this so that each decision is stated once. Requests, returned values and list behaviour must stay exactly as they are.

The screen sends the same call, `apiInfo.insuranceOrderLists(page, "10")`, from `initData`, `onRefresh` and `onLoadMore`. The page size is therefore a literal written three times, although it is a single decision. If only one copy were changed, the first load and the later pages would ask for different sizes, and the compiler would have no complaint. I want one private method, `requestOrders`, to own that call, with the remark about 10 items per page and the later response in `OnComplete` moved next to it.

I considered passing the page number to that method, but I keep it without parameters. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, each with a comment explaining what this means for `OnComplete`, and those assignments are the real difference between the two gestures. Leaving them in place keeps that difference easy to read, and `initData` goes on requesting whatever `page` already holds. The order also stays the same: `page` is updated first and the request is sent afterwards.

In the item click listener, every `putExtra` repeats `myOrderAdapter?.data?.get(position)` to reach a single field. Reading the row once into `order` says directly that all five extras describe the same order. The lookup keeps its safe calls, so a null adapter would still put null values into the Intent. `AddInsuranceActivity` opens this screen and probably reads these extras by key, so the keys, the field behind each key and the result code 0 must not change.

The empty check in `OnComplete` reads `dataBean == null || dataBean!!.size == 0 || dataBean == null`. The last operand can never decide the result, because a null `dataBean` has already satisfied the first one. The standard library's `isNullOrEmpty()` expresses the same condition and removes the `!!` as well. A null list and a list of size 0 both still lead to `setEmptyView`, and a list with one item still does not.

The no-more-data block calls `resetNoMoreData()` in two places, and only one combination reaches `finishLoadMoreWithNoMoreData()`: a non-zero `count` that equals the adapter's size. One condition, `count != 0 && myOrderAdapter?.data?.size == count`, covers that. The explicit null tests are no longer needed, because a null adapter or null data makes the left side null, and null never equals an `Int`. That case ends in the reset, just as it does today.

With `count` 23 and 23 rows in the adapter, the present code enters the outer `if`, finds the sizes equal and signals no more data, and the single condition is true as well. With `count` 23 and 20 rows, both forms call `resetNoMoreData()`. The case to watch is `count` 0 with 0 rows: today the outer `else` resets the flag, whereas comparing only the sizes would find 0 equal to 0 and signal the end of the list. That is why the `count != 0` test has to stay in the condition.

The last block calls `setEnableRefresh` and `setEnableLoadMore` with false in one branch and true in the other, so both arguments are simply the negation of `hasEmptyView()`. I store that result in `emptyViewShown` and pass `!emptyViewShown` to both. When it is true, both gestures are turned off, and when it is false, both are turned on. I leave the `!!` on `myOrderAdapter` here, since replacing it with a safe call would alter what happens when the adapter is null, and this work should not decide that.

A test should pin down the parts where a slip would be quiet. It should check that the first load, a refresh and a load-more all request size "10" with the right page, and that tapping a row returns all five extras from that row. It should also cover the three combinations of `count` and row count above, and check that the refresh and load-more switches always agree with the adapter's empty view state.

@@ -43,8 +43,7 @@
 
         setRefresh(insurance_refresh)
 
-        // Requests 10 items per page; the response arrives later in OnComplete.
-        apiInfo.insuranceOrderLists(page, "10")
+        requestOrders()
 
         back_tv.setOnClickListener {
             finish()
@@ -63,11 +62,12 @@
         // 0 and closes this screen.
         myOrderAdapter?.setOnItemClickListener { _, view, position ->
             val intent = Intent(this, AddInsuranceActivity::class.java)
-            intent.putExtra("bill_no", myOrderAdapter?.data?.get(position)?.billno)
-            intent.putExtra("order_code", myOrderAdapter?.data?.get(position)?.order_code)
-            intent.putExtra("driver_name", myOrderAdapter?.data?.get(position)?.driver_name)
-            intent.putExtra("driver_phone", myOrderAdapter?.data?.get(position)?.driver_phone)
-            intent.putExtra("consumer_phone", myOrderAdapter?.data?.get(position)?.consumer_phone)
+            val order = myOrderAdapter?.data?.get(position)
+            intent.putExtra("bill_no", order?.billno)
+            intent.putExtra("order_code", order?.order_code)
+            intent.putExtra("driver_name", order?.driver_name)
+            intent.putExtra("driver_phone", order?.driver_phone)
+            intent.putExtra("consumer_phone", order?.consumer_phone)
             setResult(0, intent)
             finish()
 
@@ -78,13 +78,18 @@
         super.onRefresh(refreshLayout)
         // Resetting to 1 makes OnComplete replace the list rather than append to it.
         page = 1
-        apiInfo.insuranceOrderLists(page, "10")
+        requestOrders()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Advancing before the request makes OnComplete append the new page.
         page++
+        requestOrders()
+    }
+
+    // Requests the current page, 10 items per page; the response arrives later in OnComplete.
+    private fun requestOrders() {
         apiInfo.insuranceOrderLists(page, "10")
     }
 
@@ -100,7 +105,7 @@
             val count: Int = jsonLoadStatus.count //获取列表数据的个数
             dataBean = jsonLoadStatus.data
 
-            if (dataBean == null || dataBean!!.size == 0 || dataBean == null) {
+            if (dataBean.isNullOrEmpty()) {
                 myOrderAdapter?.setEmptyView(R.layout.empty_view)
             }
 
@@ -112,26 +117,17 @@
             // For example, with count 23, pages of 10, 10 and 3 give 23 rows and no more data is
             // signalled; after two pages (20 rows) the flag is reset. A count of 0 always resets
             // it.
-            if (count != 0) {
-                val data: MutableList<JsonOrderList.DataBean>? = myOrderAdapter?.data
-                if (myOrderAdapter != null && data != null && data.size == count) {
-                    insurance_refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    insurance_refresh.resetNoMoreData()
-                }
+            if (count != 0 && myOrderAdapter?.data?.size == count) {
+                insurance_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 insurance_refresh.resetNoMoreData()
             }
 
             // While the adapter reports an empty view, both refresh and load-more are turned off;
             // otherwise both are turned on.
-            if (myOrderAdapter!!.hasEmptyView()){
-                insurance_refresh.setEnableRefresh(false);
-                insurance_refresh.setEnableLoadMore(false);
-            }else{
-                insurance_refresh.setEnableRefresh(true);
-                insurance_refresh.setEnableLoadMore(true);
-            }
+            val emptyViewShown = myOrderAdapter!!.hasEmptyView()
+            insurance_refresh.setEnableRefresh(!emptyViewShown)
+            insurance_refresh.setEnableLoadMore(!emptyViewShown)
         }
     }
 }
